The address list in the card pick-up screen can only grow. Every loaded address gets a row, and nothing lets the screen narrow the rows to the ones a customer is looking for, so a long list has to be scrolled by hand.

We want the screen to be able to limit the rows to addresses that meet a condition it supplies, and to lift that limit again. Addresses loaded later must obey the current condition. The chosen address must stay chosen throughout: marked on its new row while shown, unmarked while hidden, marked again when it returns. Without a condition nothing changes.

The adapter holds one list, and that list does two jobs. It is the store of everything received, because setData appends to it, and it is also the set of rows, because getItem and getItemCount read it directly. As long as those two are the same thing there is no room for a narrowed view: with five addresses loaded, getItemCount returns 5 and getItem(3) returns the fourth address, whatever the customer is looking for.

The view model feeds setData from an address response, and since each call adds to what is there, the list can become long. The view model could try to narrow the data before handing it over, but setData never replaces anything, so passing a shorter list would only add duplicates below the existing rows. The narrowing therefore belongs in the adapter, which owns both the data and the positions.

The delicate part is the selection. It is stored only as a row number in selectedPosition, and a row number means something only relative to the rows shown. Say the addresses are A to E and D is selected, so the value is 3. If I merely cut the rows down to B and D, the value 3 would point past the end and D would lose its mark, although D is now sitting on row 1. If the remaining rows were A, B, C and E, row 3 would be E, and the wrong address would look chosen. So the adapter has to remember which address is selected and not only where it was.

I split the storage in two. The existing list stays the full set in arrival order, and a second list, shownList, holds the addresses that have a row. getItem and getItemCount move to the second list, so every position the adapter hands out or accepts refers to a shown row. The alternative is to keep one list and translate positions on each access, but that means walking the filter for every row and every count, and it makes mistakes easy. Two lists of references cost little memory and keep the lookups trivial.

The condition itself comes from the caller as a small interface with one method, matches. I do not want the adapter to decide which fields of an address count for a search, since that is a question for the screen, and a text query baked in here would have to guess at it. java.util.function.Predicate would be the obvious ready-made type, but on Android it needs API level 24, and I would have to check the minimum level this app supports. A nested interface avoids the question and still accepts a lambda where the language level allows it.

With a selectedItem field the example works out. With D selected and a condition that keeps B and D, the position becomes 1. With a condition that keeps only A and C, it becomes -1, and when the condition is lifted it goes back to 3. I considered dropping the selection when its row disappears, but the view model is told about a choice through onClickItem and probably keeps it. Forgetting it here would leave the screen with a chosen address and no mark after the customer clears the search. The cost is that -1 now has a second meaning, so the comment on selectedPosition has to say so.

The click path needs a closer look because the callback fires before the selection is set. A screen may well lift the condition as soon as an address is tapped, and it would do that from inside the callback. If D is tapped on row 1 of the narrowed list and all five rows come back during the callback, storing the passed position marks B. So after the callback I check whether that position still holds the tapped address, and look it up again if not, which gives 3. When the rows have not moved, the passed position is stored just as today, so the binding's call to onClickItem behaves as before.

The lookup compares references and not equals. Two loaded entries might be equal, for instance if the same page arrives twice, and then an equality search could move the mark to the other copy. clickResetPosition, which the view model calls, has to forget the remembered address as well as set -1; otherwise a reset selection would come back at the next change of condition.

For setData, new addresses go into the full list and, if they pass the current condition, onto the end of the shown rows. Appending at the end moves no existing row, so the position needs no update there. With no condition set, every address is accepted, and two calls with three addresses each still give six rows. One thing remains to be checked: selectedPosition is public, and code that writes to it directly would bypass the remembered address. The binding reads it and the view model goes through the reset method, so I expect no such writer.

Tests should pin down the case without a condition first: counts, getItem results and selection as today, including null for -1. After that come the walk of D through 3, 1, -1 and back to 3, a reset made while the selected address is hidden, a second load under an active condition, and a callback that lifts the condition during a tap. A condition that accepts nothing should give a count of 0 and leave the choice recoverable.

@@ -22,10 +22,32 @@
 import java.util.List;
 
 public class IssuingCardPlaceReceiveAdapter extends RecyclerView.Adapter<IssuingCardPlaceReceiveAdapter.ViewHolder> {
+    /**
+     * Decides which addresses get a row, see setFilter.
+     */
+    public interface AddressFilter {
+        boolean matches(AddressList address);
+    }
+
+    /**
+     * Every address received through setData, in arrival order, whether it is shown or not.
+     */
     private List<AddressList> list = new ArrayList<>();
     /**
-     * -1 means no row is selected; it is both the start value and the value clickResetPosition
-     * restores.
+     * The addresses that have a row at the moment. All row positions refer to this list.
+     */
+    private List<AddressList> shownList = new ArrayList<>();
+    /**
+     * null means every address is shown.
+     */
+    private AddressFilter filter;
+    /**
+     * Kept besides selectedPosition so that the selection survives while its row is filtered out.
+     */
+    private AddressList selectedItem;
+    /**
+     * -1 means no shown row is selected; it is the start value, the value clickResetPosition
+     * restores, and the value while the filter hides the selected address.
      */
     public ObservableInt selectedPosition = new ObservableInt(-1);
     public ObservableBoolean isNightMode;
@@ -34,8 +56,8 @@
 
     public AddressList getItem(int position) {
         // Out-of-range positions, such as -1, return null instead of throwing.
-        if (position >= 0 && position < list.size())
-            return list.get(position);
+        if (position >= 0 && position < shownList.size())
+            return shownList.get(position);
         return null;
     }
 
@@ -49,13 +71,17 @@
         // The callback fires before the selection changes, so it still sees the previous
         // selectedPosition.
         callBack.onClickItem(model);
-        selectedPosition.set(position);
+        selectedItem = model;
+        // The callback may have changed the filter and so moved the rows; look the address up then.
+        selectedPosition.set(getItem(position) == model ? position : findShownPosition(model));
     }
 
     public void setData(List<AddressList> list) {
-        // Appends to the current items rather than replacing them: two calls with three addresses
-        // each leave six rows. The whole list is redrawn afterwards.
+        // Appends to the current items rather than replacing them: without a filter, two calls with
+        // three addresses each leave six rows. With a filter only the matching addresses get a row.
+        // The whole list is redrawn afterwards.
         this.list.addAll(list);
+        addMatchingRows(list);
         this.notifyDataSetChanged();
     }
 
@@ -76,13 +102,42 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Shows only the addresses the filter accepts, in their arrival order; null shows all of them.
+     * A selected address stays selected while it is hidden and is marked again once it is shown.
+     */
+    public void setFilter(AddressFilter filter) {
+        this.filter = filter;
+        shownList.clear();
+        addMatchingRows(list);
+        selectedPosition.set(findShownPosition(selectedItem));
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<AddressList> addresses) {
+        for (AddressList address : addresses) {
+            if (filter == null || filter.matches(address))
+                shownList.add(address);
+        }
+    }
+
+    private int findShownPosition(AddressList address) {
+        // Compares references, because two loaded addresses may be equal.
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i) == address)
+                return i;
+        }
+        return -1;
+    }
+
     public void clickResetPosition() {
+        selectedItem = null;
         selectedPosition.set(-1);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
